An upload from this screen leaves no diagnostic trace. When a batch fails, the reason appears only in a toast. A tap with nothing stored just resets the button, and a tap during a running upload has no visible effect, so a stuck upload looks like a dead button. After a success, nobody can tell whether the rows removed locally match the rows sent.

Please make each upload attempt and its outcome readable in the device log, with location, row counts, duration and failure reason. Scanned codes, the URL and the app code must stay out of what we add. What users see must not change.

The upload path has five ways to end or stall, and none of them writes anything that lasts. A batch is handed to postLocData, a tap finds no rows, a tap lands while m_isbtnLoad is 1, message 2000 arrives, or message 2001 arrives. The only detail anyone gets is the toast on 2001, which shows msg.obj and then disappears. Someone with a log from the device afterwards learns nothing from this screen about what was sent or why it failed.

The stalled case matters most. m_isbtnLoad goes back to 0 only on 2000, on 2001, or when there is nothing to send. If neither message ever comes, every later tap is swallowed. Whether the loader always answers has to be checked there, but this screen can at least record how long the upload has been outstanding when a tap is ignored. That needs a start time, so I keep one in mUploadStart and set it just before the batch is posted. I take it from SystemClock.elapsedRealtime, because a corrected wall clock would distort a duration.

The success case has a subtler gap. The handler deletes the sent rows one at a time by code, and the comments there say that codes scanned during the upload stay for the next one. Because the match is on the code, a sent code that is scanned again while the upload runs can probably lose its newer row too. I don't want to alter the deletion here, since that would be a change of behaviour and would depend on how the data source matches rows. Comparing the counts is enough to make such a case show up.

Suppose A, B and C are sent and A is scanned again before the reply. The cached count is then 4 and mUploadList holds 3 rows. Today the handler deletes, recounts and shows the new number without comment. If the delete takes both A rows, the recount gives 0, and the new lines log sent=3 with stored=4->0, then a warning with removed=4, sent=3. If nothing is scanned meanwhile, the count goes from 3 to 0, removed equals sent, and only the informational line appears.

The order of reads matters in that branch. intScanningCount is overwritten by the recount and mUploadList is set to null after the loop, so both figures have to be captured before the deletions start. Using the cached count also avoids an extra query. The warning does not prove a lost scan: deleting a sent row by hand during the upload also makes the numbers disagree, with fewer rows removed than sent. The comment should mention both causes so that nobody reads too much into the line.

On failure I log the location, the rows sent, the rows now stored, the elapsed time and msg.obj. With two rows sent and the text "timeout" in the message, the present lines only raise a toast reading "timeout"; the new ones also leave a warning with sent=2 and reason=timeout. The log line goes ahead of the toast, and the toast itself stays as it is.

I keep the content deliberately narrow. The joined code list, murldata and m_appcode are all at hand where the batch is posted, and logging them would be the quick route, but counts answer the questions and the data does not belong in a device log. The failure reason is the one free text I pass through, and the user already sees it on screen. I use the platform Log class directly with a tag of 23 characters, which stays within the limit older Android versions place on tags.

The comment on m_isbtnLoad says a second tap does nothing, which stops being quite true, so it should say that nothing is sent. A test should pin down that an empty upload logs a skip and leaves the button usable, that a second tap posts nothing and logs that it was ignored, and that a 2000 with matching counts gives no warning while a mismatch does. It should also assert that no stored code appears in the start line.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,10 +65,19 @@
 	 */
 	private ArrayList<ScanningList> mUploadList = null;
 	/**
-	 * Set to 1 while an upload is running, so a second tap does nothing. It goes back to 0 on
+	 * Set to 1 while an upload is running, so a second tap sends nothing. It goes back to 0 on
 	 * 2000, on 2001, or when there is nothing to send.
 	 */
 	private int m_isbtnLoad = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last batch was posted. It is used only for
+	 * the durations in the log.
+	 */
+	private long mUploadStart = 0;
+	/**
+	 * Log tag, kept to 23 characters because older Android versions reject longer ones.
+	 */
+	private static final String TAG = "LocScanningStorageLocal";
 	MediaPlayer mp_success = null;// 创建成功音乐
 	MediaPlayer mp_fail = null;// 创建失败音乐
 	MediaPlayer mp_exceed = null;// 创建超出音乐
@@ -207,6 +218,9 @@
             	
             	// After a successful upload the uploaded rows for this location are removed; codes
             	// scanned while it ran stay for the next upload.
+            	// Both figures are taken first, because the deletions and the recount replace them.
+            	int storedBefore = intScanningCount;
+            	int sentRows = mUploadList == null ? 0 : mUploadList.size();
             	if (mUploadList != null) {
             		for (int i = 0; i < mUploadList.size(); i++) {
             			IndexActivity.myDataSource.deleteScanningListData("loclog", mloccode, mUploadList.get(i).getCode());
@@ -216,6 +230,15 @@
             	// Recounts from the store after the deletions, so codes scanned during the upload
             	// are still counted.
             	intScanningCount = IndexActivity.myDataSource.getScanningListCount("loclog", mloccode);
+            	Log.i(TAG, "upload ok: loccode=" + mloccode + ", sent=" + sentRows
+            			+ ", stored=" + storedBefore + "->" + intScanningCount
+            			+ ", ms=" + (SystemClock.elapsedRealtime() - mUploadStart));
+            	// Rows are deleted by code, so the numbers can differ when a sent code was scanned
+            	// again, or a sent row was deleted by hand, while the upload ran.
+            	if (storedBefore - intScanningCount != sentRows) {
+            		Log.w(TAG, "upload ok but counts differ: removed=" + (storedBefore - intScanningCount)
+            				+ ", sent=" + sentRows);
+            	}
         		show_text2.setText("当前已扫描："+ intScanningCount);
         		
 				editText.setText("");
@@ -240,6 +263,11 @@
 				m_isbtnLoad = 0;
 				upload_btn.setText("上传ERP");
 				upload_btn.setBackgroundColor(getResources().getColor(R.color.default_btnColor));
+				Log.w(TAG, "upload failed: loccode=" + mloccode
+						+ ", sent=" + (mUploadList == null ? 0 : mUploadList.size())
+						+ ", stored=" + intScanningCount
+						+ ", ms=" + (SystemClock.elapsedRealtime() - mUploadStart)
+						+ ", reason=" + msg.obj);
 				// Shows the failure text carried in msg.obj.
 				Toast.makeText(LocScanningStorageLocalActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
             	break;
@@ -357,12 +385,22 @@
 				// The snapshot is stored before posting, so a 2000 deletes only the rows that were
 				// sent and not codes added since.
 				mUploadList = lstScanningList;
+				mUploadStart = SystemClock.elapsedRealtime();
+				// Logs counts only. The codes, the URL and the app code stay out of the log.
+				Log.i(TAG, "upload start: loccode=" + mloccode + ", rows=" + lstScanningList.size()
+						+ ", stored=" + intScanningCount);
 				myAsynOrderLoader.postLocData(murldata, m_appcode, strScanningCodeList, mloccode);
 			} else {
+				Log.i(TAG, "upload skipped, nothing to send: loccode=" + mloccode
+						+ ", stored=" + intScanningCount);
 				m_isbtnLoad = 0;
 				upload_btn.setText("上传ERP");
 				upload_btn.setBackgroundColor(getResources().getColor(R.color.default_btnColor));
 			}
+		} else {
+			// A large duration here means that neither 2000 nor 2001 has come back.
+			Log.w(TAG, "upload tap ignored, still running: loccode=" + mloccode
+					+ ", ms=" + (SystemClock.elapsedRealtime() - mUploadStart));
 		}
 	}
 
